When the editor's size changes, the cursor drawer decides whether the caret is inside the visible area, and only then keeps the cursor tracked. The horizontal half of that test uses the caret's pixel x. The vertical half uses the renderer's line index, compared against the vertical origin and the new height in pixels. As a result, a caret that is on screen can be treated as off screen, and the reverse. The vertical decision should use the same caret position that drawing uses, so tracking after a resize matches what the user sees.

onSizeChanged takes the new width and height as i and i2. It reads selectionStart and selectionEnd from the engine as origins, then checks two ranges. The first is that the caret's x, from getCursorPoint(anchorOffset), lies between selectionStart and selectionStart plus the width. The second is that getLineIndex() lies between selectionEnd and selectionEnd plus the height. If both hold, it calls cursor.trackMove().

The horizontal half is consistent: pixel x against a pixel origin plus a pixel extent. The vertical half is not. The extent i2 is a height, and in draw the caret is placed by pixel coordinates from getCursorPoint. A line index is a small count of lines, not a coordinate on the same axis as that height. The origin and extent on that axis are probably pixels, because they are paired with x exactly like the horizontal ones. So comparing a line index against them mixes units, and the result depends on how the line number happens to relate to the scroll offset in pixels.

Two examples make this concrete. Take a caret at x = 120, y = 400 in a renderer whose line index is 12. The engine reports selectionStart = 0 and selectionEnd = 380, and the new size is 800 by 600. Today the x test passes, since 0 ≤ 120 ≤ 800. The vertical test asks 380 ≤ 12, which is false, so the cursor is not tracked even though its y of 400 lies within 380 to 980. In the opposite case, selectionEnd = 0 and the size is 800 by 600, with the caret far down at y = 20000 in a renderer with line index 500. Today 0 ≤ 500 ≤ 600 passes and the cursor is tracked although it is nowhere near the viewport. Using y, the first case tracks and the second does not, which is what the comment "Keep the cursor tracked while it lies inside the visible area" says should happen.

The fix is to take the whole Point from getCursorPoint once and test both of its coordinates. x still goes against selectionStart and the width, and y goes against selectionEnd and the height. draw already uses cursorPoint.y as the top of the line it strokes, so the resize test and the painted caret then agree on where the caret is. I keep the integer truncation the x test already uses, applying the same (int) cast to y, so the edges behave the same on both axes and the inclusive bounds stay as they are.

I considered testing the whole stroked span on the vertical axis, from y down to y plus the renderer's height, rather than the top point. That would make a caret taller than the viewport never count as visible. It would also treat the two axes differently, since x is a single point. Testing the point keeps the rule symmetric and smallest. If whole-caret containment turns out to be wanted, it can be added later without undoing this.

There is a second weakness that feeds the first. onSizeChanged and draw each do the same two steps separately. First they check that the engine's active renderer is a TextRenderer over this.text. Then they look up the renderer holding the anchor offset through spanProvider.findRenderer and narrow it to a TextRenderer. The two copies are written differently: one returns early on null and then uses instanceof, the other uses a conditional and compares the possibly null text. The coordinate mismatch is exactly the kind of drift that happens when two methods are meant to agree but do not share code. I pull both steps into two small private helpers. One answers whether the active renderer shows this text. The other returns the caret's TextRenderer or null. Both methods call them. Because they are private, no caller's surface changes.

The helper keeps the existing semantics exactly. A null active renderer, a non-text renderer, or a TextRenderer over a different text all give false. That matches the early return and the identity comparison in onSizeChanged, and the "(activeText != null ? activeText.text : null) != this.text" test in draw. That last expression could only differ if this.text were null. It is not null here, because the constructor calls getLastSpan on it and casts the result into spanProvider. The renderer lookup helper also returns null for anything that is not a TextRenderer, and both callers already bail out on null.

Order matters a little in draw. Today it reads cursor.anchorOffset() before checking the active renderer, and I keep that order so anchorOffset() is called in the same circumstances as before. The visibility check, textRenderer.isVisible(), stays in draw only. onSizeChanged never applied it, and adding it there would be a separate behavioural change this task does not ask for.

getLineIndex() is no longer called from this class. It belongs to TextRenderer, so it stays where it is; other code probably relies on it. Nothing else in the drawer changes. The stroke width, the color fallback from cursorSettings to the engine's cursorColor, the blink timing, the null canvas path, and listener registration in onAttach and onClear all remain as they are. The file header says both methods act only for a TextRenderer over the same text and find the anchor's renderer through the controller, and that stays true. I add a sentence there saying the size check tests the caret's pixel position on both axes. I also rewrite the comment inside onSizeChanged, which currently says only the horizontal position and the line index are tested and would otherwise become false.

Construction is unaffected. CursorSpan3 builds the drawer with an editor context and a cursor controller, and that still compiles and behaves the same, since the constructor is untouched. The public fields and overrides keep their names and signatures.

A test should pin down both examples above. The caret at y = 400 with selectionEnd = 380 and height 600 must now call trackMove. The caret at y = 20000 with a small line index and selectionEnd = 0 must not. It should also check the inclusive edges on the vertical axis: y equal to selectionEnd and y equal to selectionEnd plus the height both track, and one pixel beyond either does not. Further checks should confirm nothing is tracked when the active renderer is null, is not a TextRenderer, or shows a different text, and when the anchor's renderer is not a TextRenderer. Finally, draw should still return before painting in each of those cases, so the extraction does not shift behaviour.

One thing still to check is that getCursorPoint returns coordinates in the same space as selectionStart and selectionEnd, rather than relative to the renderer. draw strokes the caret directly at those coordinates on the canvas, and the existing x test already relies on the same assumption, so the y test depends on nothing new.

@@ -5,7 +5,8 @@
  * registers the drawer as a size listener on the engine and onClear removes it, so the two calls
  * must be paired to keep the listener list balanced. Both onSizeChanged and draw act only when the
  * engine's active renderer is a TextRenderer over this same text. Both find the renderer holding
- * the cursor's anchor offset through the controller.
+ * the cursor's anchor offset through the controller. The size check tests the caret's pixel
+ * position on both axes, the same point draw strokes from.
  */
 package app.cursor;
 
@@ -67,33 +68,41 @@
 
     @Override
     public final void onSizeChanged(int i, int i2) {
-        Renderer activeSpan = this.layout.activeSpan;
-        if (activeSpan == null) {
+        if (!isShowingText()) {
             return;
         }
-        if (activeSpan instanceof TextRenderer) {
-            TextRenderer textRenderer = (TextRenderer) activeSpan;
-            if (textRenderer.text == this.text) {
-                int anchorOffset = this.cursor.anchorOffset();
-                Renderer findRenderer = this.spanProvider.findRenderer(anchorOffset);
-                TextRenderer textRenderer2 = findRenderer instanceof TextRenderer ? (TextRenderer) findRenderer : null;
-                if (textRenderer2 == null) {
-                    return;
-                }
-                // Only the cursor's horizontal position and the renderer's line index are tested.
-                // selectionStart and selectionEnd serve as origins, and the new width and height
-                // serve as extents.
-                int i3 = (int) textRenderer2.getCursorPoint(anchorOffset).x;
-                int lineIndex = textRenderer2.getLineIndex();
-                RenderingEngine renderingEngine2 = this.context.engine;
-                int i4 = renderingEngine2.selectionStart;
-                int i5 = renderingEngine2.selectionEnd;
-                // Keep the cursor tracked while it lies inside the visible area
-                if (i4 <= i3 && i3 <= i4 + i && i5 <= lineIndex && lineIndex <= i5 + i2) {
-                    this.cursor.trackMove();
-                }
-            }
+        int anchorOffset = this.cursor.anchorOffset();
+        TextRenderer textRenderer2 = findCaretRenderer(anchorOffset);
+        if (textRenderer2 == null) {
+            return;
         }
+        // Both axes are tested in pixels, against the same caret point that draw uses.
+        // selectionStart and selectionEnd serve as origins, and the new width and height
+        // serve as extents.
+        Point cursorPoint = textRenderer2.getCursorPoint(anchorOffset);
+        int i3 = (int) cursorPoint.x;
+        int i6 = (int) cursorPoint.y;
+        RenderingEngine renderingEngine2 = this.context.engine;
+        int i4 = renderingEngine2.selectionStart;
+        int i5 = renderingEngine2.selectionEnd;
+        // Keep the cursor tracked while it lies inside the visible area
+        if (i4 <= i3 && i3 <= i4 + i && i5 <= i6 && i6 <= i5 + i2) {
+            this.cursor.trackMove();
+        }
+    }
+
+    // True when the engine's active renderer is a TextRenderer showing this cursor's text. A null
+    // or non-text renderer fails this test.
+    private boolean isShowingText() {
+        Renderer activeSpan = this.layout.activeSpan;
+        TextRenderer activeText = activeSpan instanceof TextRenderer ? (TextRenderer) activeSpan : null;
+        return activeText != null && activeText.text == this.text;
+    }
+
+    // The TextRenderer holding the given offset, or null when that renderer is not a TextRenderer.
+    private TextRenderer findCaretRenderer(int anchorOffset) {
+        Renderer findRenderer = this.spanProvider.findRenderer(anchorOffset);
+        return findRenderer instanceof TextRenderer ? (TextRenderer) findRenderer : null;
     }
 
     @Override
@@ -144,15 +153,11 @@
             return;
         }
         int anchorOffset = this.cursor.anchorOffset();
-        Renderer renderer2 = this.layout.activeSpan;
-        TextRenderer activeText = renderer2 instanceof TextRenderer ? (TextRenderer) renderer2 : null;
-        // Skips drawing unless the active renderer is a TextRenderer showing this cursor's text. A
-        // null or non-text renderer also fails this test.
-        if ((activeText != null ? activeText.text : null) != this.text) {
+        // Skips drawing unless the active renderer is a TextRenderer showing this cursor's text.
+        if (!isShowingText()) {
             return;
         }
-        Renderer findRenderer = this.spanProvider.findRenderer(anchorOffset);
-        TextRenderer textRenderer = findRenderer instanceof TextRenderer ? (TextRenderer) findRenderer : null;
+        TextRenderer textRenderer = findCaretRenderer(anchorOffset);
         // No caret is drawn when the anchor's renderer is not a TextRenderer or reports itself as
         // not visible.
         if (textRenderer == null || !textRenderer.isVisible()) {
@@ -167,7 +172,7 @@
         strokeStyle.color = i;
         float f2 = cursorPoint.y;
         // The caret runs from the cursor point's y down by the renderer's height, at the point's
-        // x.
+        // x. onSizeChanged tests this same point when deciding whether to keep the cursor tracked.
         float f3 = f2 + xForIndex;
         Canvas canvas = canvasRenderer.canvas;
         // With no canvas, the stroke color is still updated but nothing is drawn.
